TCartSight is hard to change safely because it spells out its own rules more than once or as bare numbers. Show and Hide each carry the same pair of loops for the child graphics. Painting works out the image corner separately from the rectangle used for hit testing. The cart's travel limits and the placement of the force label are unexplained literals. Rework the class so each of these rules is stated once and can be read by name. What the user sees must stay exactly the same: visibility, clamping, label text and positions.

The sight has a handful of rules: which child graphics are visible, where the image sits around the reference point, how far the cart may travel, and how the force is printed. The trouble is not that any of them gives a wrong result. It is that a maintainer who wants to adjust one has to find every copy of it, or work out what a bare number means, before touching anything.

The clearest case is visibility. After toggling itself, Hide asks whether the parent is selected and runs one of two loops: the first shows every hidden child, the second hides every visible one. Show does exactly the same after its own toggling. That makes four loops for one rule, and the two methods differ only in the while loop at the top.

I want that rule in one private method that both call last. It reads the selection once, as the present code does, and then goes through the children a single time. A child that is hidden while the element is selected gets Show. A child that is visible while it is not selected gets Hide. The other two combinations leave the child untouched, which matters because the present code also avoids repeated calls on a child already in the wanted state.

One oddity has to survive: Hide on a selected element still shows the children. It looks surprising, but both methods do it deliberately by consulting the selection rather than their own state. So the shared method takes no argument saying whether it runs from Show or Hide. Adding one would suggest a difference that does not exist today.

The second rule is the image placement. Painting halves the image width and height and draws from the negated halves, while getRoughRect does the same halving to build its rectangle. Contains goes through getRoughRect, so clicking and painting agree only because two pieces of arithmetic happen to match. Painting should take its corner from the rectangle instead.

For an image 15 wide and 21 high, the present painting computes 7 and 10 and draws at -7, -10. getRoughRect builds a rectangle with x -7, y -10, width 14 and height 20, so drawing at its corner gives the same -7, -10. The pixel lost with odd sizes stays lost. Correcting it would alter the clickable area, which is a different job. I do want the comment there to say that painting relies on the corner, since that is no longer obvious from getRoughRect alone.

Contains has a smaller version of the same problem. It fetches the rectangle and then copies its four fields into a new one before asking whether the point is inside. The copy has the same bounds, so asking the first rectangle directly gives the same answer. With the 15 by 21 image, the point 6, 9 is inside and 7, 9 is outside either way, because Rectangle excludes its right edge.

The third rule is the travel range in setRefPoint. The numbers 255, 150, 50 and 320 stand there as literals, with 320 written twice and 50 written twice inside one expression. They describe a left end and a circle that sets the right end. Named constants say that directly, and a small method that takes x and y and returns the limited x keeps the range apart from the work of placing the cart on the table line.

The order of the two limits is the part I must not disturb. Today x is raised to 255 first and then lowered to xMax, so the upper limit wins if the two ever cross. Math.min wrapped around Math.max gives that order. Writing it the other way round would look just as tidy and would give 255 in the crossed case.

With y at 290, the root of 44800 is about 211, so xMax is 361. An x of 100 becomes 255 and an x of 500 becomes 361, before and after. With y at 400, the value under the root is negative, the root is NaN, the cast gives 0 and xMax is 150. An x of 300 therefore ends at 150 in both versions. That outcome is questionable, but the table position probably never gets there, and deciding on a better answer is outside this request. I keep it and keep it documented.

The fourth rule is the label. Painting mixes the font, the conversion of the force and the resource lookup into the drawing calls, with -9 used for both coordinates. I would name the two offsets and the font, and let a separate method produce the text. A force of 1.239 still goes through 123 and prints as 1.23 followed by the unit, and -1.239 gives -1.23. I keep the truncation and the plain double conversion, so 1.5 still prints as 1.5 and not 1.50. Font objects are immutable, so holding one in a static constant instead of building it on every paint is safe and does not alter the drawing.

I considered moving the visibility rule up into the base sight, since other sights might want it. That would reach into classes whose own Show and Hide I would have to check first, and it would turn a contained cleanup into a change of shared behaviour. Keeping every new method private here also keeps the class's outward face as it is.

Callers should notice nothing. TCartElement constructs the sight with itself as the parent and writes the public force field directly, so the constructor and that field have to stay as they are. TBallSight only fetches the sight through its element and casts it, which is unaffected. The signatures of Show, Hide, Contains and setRefPoint do not move either.

A test should pin down the points where a tidy rewrite could slip. For the range, that means x below 255, x beyond the right end, a value in between, and a y far enough from the circle to make the limits cross. For visibility, it means all four combinations of selected and hidden, after both Show and Hide, checking that a child already in the right state receives no call. For painting, an image of odd size and a positive and a negative force with a third decimal cover the corner and the text.

@@ -23,6 +23,16 @@
 
 public class TCartSight extends TResizableSight
 {
+  // Travel of the reference point: the left end, and the circle that sets the right end.
+  private static final int X_MIN = 255;
+  private static final int CIRCLE_X = 150;
+  private static final int CIRCLE_Y = 50;
+  private static final int CIRCLE_RADIUS = 320;
+  // Force label: its font, and where its baseline starts relative to the reference point.
+  private static final Font LABEL_FONT = new Font("Arial",Font.PLAIN,11);
+  private static final int LABEL_X = -9;
+  private static final int LABEL_Y = -9;
+
   protected Image slider;
   /**
    * Written by TCartElement.setForce, which also flags a redraw; printed with two decimals.
@@ -36,8 +46,7 @@
   }
 
   public boolean Contains(Point point) {
-    Rectangle rect = getRoughRect();
-    return (new Rectangle(rect.x,rect.y,rect.width,rect.height)).contains(point);
+    return getRoughRect().contains(point);
   }
 
   protected Rectangle getMaxSightRect() {
@@ -54,8 +63,8 @@
     if(slider!=null) {
       int xx = slider.getWidth(null)/2;
       int yy = slider.getHeight(null)/2;
-      // Centred on the reference point. Odd image sizes lose a pixel: width 15 gives x -7..7, a
-      // width of 14.
+      // Centred on the reference point; the image is painted from this corner too. Odd image sizes
+      // lose a pixel: width 15 gives x -7..7, a width of 14.
       return new Rectangle(-xx,-yy,xx*2,yy*2);
     }
 
@@ -71,21 +80,21 @@
       super.Hide();
     }
 
-    if ( ( (TSightBase)this).parent.isSelected()==true)
+    showChildrenIfSelected();
+  }
+
+  /**
+   * Shows the child graphics while the element is selected and hides them otherwise. A child that
+   * is already in the wanted state is left alone.
+   */
+  private void showChildrenIfSelected()
+  {
+    boolean selected=( (TSightBase)this).parent.isSelected();
+    for(int i=0;i<gChildren.size();i++)
     {
-      for(int i=0;i<gChildren.size();i++)
-      {
-        TGraphObjectBase grob=getGChild(i);
-        if(grob.isHidden()) grob.Show();
-      }
-    }
-    else
-    {
-      for(int i=0;i<gChildren.size();i++)
-      {
-        TGraphObjectBase grob=getGChild(i);
-        if(!grob.isHidden() ) grob.Hide();
-      }
+      TGraphObjectBase grob=getGChild(i);
+      if(selected && grob.isHidden()) grob.Show();
+      else if(!selected && !grob.isHidden()) grob.Hide();
     }
   }
 
@@ -106,15 +115,21 @@
     // Calculate apropreate position
     y = ((ENMSimulator)((TGraphObjectBase)this ).SimInfo.simulator).getTableYPosition()
         - getRoughRect().height / 2;
-    // Upper x limit from a circle of radius 320 about (150,50). For example, y 290 gives
-    // sqrt(44800), about 211, so xMax is 361. If y lies more than 320 from 50, the root is NaN,
-    // which casts to 0 and gives xMax 150.
-    int xMax = 150 + (int)Math.sqrt(320*320 - (y - 50)*(y - 50));
-    if(x<255) x = 255;
-    // The upper clamp runs last, so it wins whenever xMax is below 255.
-    if(x>xMax) x = xMax;
+    x = limitToTravel(x, y);
     super.setRefPoint( x, y);
     ((TCartElement)((TSightBase)this).parent).setRefPoint(((TGraphObjectBase)this).getRefPoint());
+  }
+
+  /**
+   * Clamps x to the travel of the cart at height y. The right end lies on the circle: for example,
+   * y 290 gives sqrt(44800), about 211, so xMax is 361. If y lies more than the radius from the
+   * centre, the root is NaN, which casts to 0 and gives xMax CIRCLE_X.
+   */
+  private int limitToTravel(int x, int y) {
+    int dy = y - CIRCLE_Y;
+    int xMax = CIRCLE_X + (int)Math.sqrt(CIRCLE_RADIUS*CIRCLE_RADIUS - dy*dy);
+    // The upper clamp runs last, so it wins whenever xMax is below X_MIN.
+    return Math.min(Math.max(x, X_MIN), xMax);
   }
 
   public void Show()
@@ -124,37 +139,26 @@
       super.Show();
     }
 
-    if ( ( (TSightBase)this).parent.isSelected()==true)
-    {
-      for(int i=0;i<gChildren.size();i++)
-      {
-        TGraphObjectBase grob=getGChild(i);
-        if(grob.isHidden()) grob.Show();
-      }
-    }
-    else
-    {
-      for(int i=0;i<gChildren.size();i++)
-      {
-        TGraphObjectBase grob=getGChild(i);
-        if(!grob.isHidden() ) grob.Hide();
-      }
-    }
+    showChildrenIfSelected();
   }
 
   protected void Show(Graphics gc) {
     if (slider!=null)
     {
-      int xx = slider.getWidth(null)/2;
-      int yy = slider.getHeight(null)/2;
-      gc.drawImage(slider,-xx,-yy,null);
-      gc.setFont(new Font("Arial",Font.PLAIN,11));
-      // Truncates toward zero to two decimals: 1.239 becomes 123 and prints 1.23, and -1.239
-      // prints -1.23.
-      int value =(int) (force*100);
+      Rectangle rect = getRoughRect();
+      gc.drawImage(slider,rect.x,rect.y,null);
+      gc.setFont(LABEL_FONT);
       gc.setColor(Color.black);
-
-      gc.drawString(""+(double)value/100+((Resources)((TGraphObjectBase)this).SimInfo).getResource("_mN"),-9,-9);
+      gc.drawString(getForceLabel(),LABEL_X,LABEL_Y);
     }
   }
+
+  /**
+   * The force followed by its unit. Truncates toward zero to two decimals: 1.239 becomes 123 and
+   * prints 1.23, and -1.239 prints -1.23.
+   */
+  private String getForceLabel() {
+    int value =(int) (force*100);
+    return ""+(double)value/100+((Resources)((TGraphObjectBase)this).SimInfo).getResource("_mN");
+  }
 }
